A card-reader animation can be started from outside the fragment, but nothing can end it. The panel is emptied only when the fragment stops, and the same animation comes back on the next start, even if the connecting or connected stage is long over. Please give callers a public `dismissCardReaderAnimation()` that empties the panel straight away, while the screen is showing, and keeps the animation from returning until one is requested again. It should be harmless when nothing is playing or when called twice. The usual stop and start replay must keep working as it does today.

The fragment keeps two pieces of state about its animation. `animationType` holds the last animation requested, and `animationWorks` says whether its views are currently in the panel. Creating the connected animation sets the type to CONNECTED and the flag to true. Stopping the fragment clears the views and sets the flag to false, while the type deliberately survives so that `onStart` can rebuild the same animation.

The gap is that nothing ever moves the type back to null. The condition in `onStart` is `animationType != null && !animationWorks`, so once any animation has been requested, every later stop and start brings it back. The only teardown sits inside `onStop`, which the framework calls and which is meant to be temporary. The flow inflaters call `createConnectingAnimation` and `createConnectedAnimation`, so outside code already decides when an animation begins. It has no matching way to say that the animation is finished.

A subclass or caller could try to empty the panel by hand, but that would not be enough. Both fields are private, so the flag would stay true and the type would stay set. The panel would look empty until the user left the screen and came back, and then the old animation would reappear. The operation therefore belongs in this class, next to the state it has to change.

I want one public method that does two things: empty the panel through the same teardown that `onStop` uses, and then set `animationType` to null. The first part is identical in both situations, so I move the body of `onStop` after the super call into a private helper, including the guard on `animationWorks` and the reset of the flag. `onStop` then consists of the super call and the helper call. The only difference between stopping and dismissing is whether the type is forgotten, and having that as a single line in the new method makes it easy to see.

One detail of the teardown does need to change. It currently ends with `removeAllViewsInLayout`, which takes the children out without asking for a layout pass or a redraw. That is good enough for a fragment that is going off screen, but a dismissal happens while the panel may be in full view, and the removed pictures could linger until something else caused a redraw. `removeAllViews` performs the same removal and also requests layout and invalidates, so I use it in the helper. For the stop path the only cost is one extra layout request, and the views that are gone afterwards are the same. The loop that clears each child's animation has to stay ahead of the removal, because a view group can go on drawing a removed child whose animation is still set.

Take a fragment showing the connected animation, with type CONNECTED and flag true. At present the most that can happen is a stop, which leaves CONNECTED and false, and the next start satisfies the condition and rebuilds the animation. With a dismissal the panel is emptied, the flag becomes false and the type becomes null. A following stop finds the flag false and touches no views, and the next start fails the null check and leaves the panel empty. Without a dismissal, the stop still leaves CONNECTED and false, and the replay happens exactly as before.

A second case is a dismissal that arrives while the fragment is already stopped, for example because a connection result comes in when the user has switched away. The state is then CONNECTING and false. The helper skips the panel entirely because of its guard, so it does not ask for the view, and the type is cleared. Returning to the screen no longer shows a connecting animation that has lost its meaning. The same guard makes a call before any animation, or a repeated call, do nothing beyond writing values that are already there.

I considered a parameter on the create methods saying whether the animation should be replayed. It would force the caller to know at creation time how the stage will end, and it would still offer no way to clear a visible panel. Resetting the type inside `onStop` would be simpler still, but it would remove the replay that the class exists to provide. Neither fits, and a separate method leaves the two existing entry points and their callers untouched.

The helper removes every child of the panel, just as the stop path does now, so anything else placed there while the flag is true goes too. `AnimationUtils` probably attaches listeners to some of these animations. It is worth checking that none of them adds views when its animation is cancelled, since during a dismissal the screen stays visible afterwards. The comments on the two fields, the class header and the example in `onStart` also need to mention dismissal, because the only teardown they describe is the one on stop.

Tests should pin down five sequences. Create then dismiss leaves the panel with no children. Create, dismiss, stop and start leaves it empty still. Create, stop, dismiss and start also leaves it empty. Create, stop and start without a dismissal rebuilds the same type, and a create after a dismissal plays and is replayed normally, which shows that dismissing does not disable the fragment for later use.

@@ -2,7 +2,8 @@
  * Base fragment that plays a connecting or connected card-reader animation inside the
  * animation_panel of its view. It records which animation ran, clears the panel's animated views
  * on stop, and replays the same animation on the next start. Callers trigger an animation through
- * the two public create methods after the view exists.
+ * the two public create methods after the view exists, and end it for good, without a replay,
+ * through dismissCardReaderAnimation.
  */
 package ru.fenvavo.basempos.transaction.flow;
 
@@ -20,12 +21,12 @@
 
     /**
      * Last animation requested. It survives onStop so that onStart can rebuild the same one, and
-     * stays null until a create method has run.
+     * is null before any create method has run and again after dismissCardReaderAnimation.
      */
     private AnimationType animationType;
     /**
-     * True while animation views sit in the panel. It guards the teardown in onStop and stops
-     * onStart from building a second copy.
+     * True while animation views sit in the panel. It guards the teardown shared by onStop and
+     * dismissCardReaderAnimation, and stops onStart from building a second copy.
      */
     private boolean animationWorks = false;
 
@@ -45,12 +46,24 @@
         animationWorks = true;
     }
 
+    /**
+     * Ends the current animation for good. The panel is emptied at once and the recorded type is
+     * forgotten, so later starts leave the panel alone until a create method runs again.
+     * When no animation is playing only the type is forgotten, so the call is harmless while the
+     * fragment is stopped, before any animation, or when repeated.
+     */
+    public void dismissCardReaderAnimation() {
+        clearAnimationPanel();
+        // This is the difference from onStop, which keeps the type for the replay.
+        animationType = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Example: createConnectingAnimation sets CONNECTING and true, onStop clears the panel and
-        // sets false, and onStart then rebuilds CONNECTING. A fragment that never animated keeps a
-        // null type and skips this.
+        // sets false, and onStart then rebuilds CONNECTING. A fragment that never animated, or
+        // whose animation was dismissed, has a null type and skips this.
         if (animationType != null && !animationWorks) {
             createAnimation(animationType);
         }
@@ -59,6 +72,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The type is kept, so the next onStart can replay the animation.
+        clearAnimationPanel();
+    }
+
+    /**
+     * Empties the panel if an animation was put there and marks it as not playing. It leaves
+     * animationType alone, so the caller decides whether the animation may come back.
+     */
+    private void clearAnimationPanel() {
         if (animationWorks) {
             final RelativeLayout animationContainer = (RelativeLayout) getView().findViewById(R.id.animation_panel);
             final int animationElementsCount = animationContainer.getChildCount();
@@ -68,7 +90,9 @@
                 final View animationElement = animationContainer.getChildAt(i);
                 animationElement.clearAnimation();
             }
-            animationContainer.removeAllViewsInLayout();
+            // On a dismissal the panel may still be on screen, so the removal has to request a
+            // layout and a redraw as well.
+            animationContainer.removeAllViews();
         }
         // Reset even when nothing was playing, so the next start decides only from animationType.
         animationWorks = false;
